A description that arrives as a bare JSON string, such as "description": "plain", is dropped today: parsing returns 0, the parent's description slot stays at 0 and the text is lost without a sign. A bare string should be understood as the description text and give the same result as an object whose only key is text. Written back out, it should appear in the object form. Descriptions given as objects, and values that are neither string nor object, must keep the results they have now. The text matters because readers would otherwise get no description at all.

The parse method sorts its input with one question: is the current token START_OBJECT? If not, it calls jsonParser.f() and leaves result at 0. That is right for a value that holds no description, but a string is in the same branch, and a string is exactly what this table exists to hold. The comment above the condition even uses "description": "plain" as its example and says that the parent's offsets[2] stays at 0. So the loss follows directly from the condition, and nothing tells the caller that there was text to keep.

I want a third case in front of the other two. When the token is VALUE_STRING, parse takes the string, stores it in the builder and returns the offset of a table that holds it. The table is the one the object form already gets: one slot, with the text reference in slot 0. Readers of the buffer then need no knowledge of which form came in, and serialize can go on reading a single slot. A second slot recording the input form would let serialize reproduce a bare string, but it would change the table layout for a distinction that nobody needs, so I leave it out.

Two paths now have to build the same table. The present code does that inline at the end of the object branch, with startObject(1), addReference(0, offsets[0]) and endObject(). Copying those three calls into the string branch would put the layout in two places, with serialize holding the slot number in a third. I prefer a small private helper that takes the builder and the text offset, and named constants for the slot and the slot count, so that writing and reading refer to the same name. The numbers stay 0 and 1, so buffers already written in this layout remain readable. The order of calls matters too: the string has to be created before the table is started. Passing the finished string offset into the helper keeps that order on both paths.

Take "description": "plain". Under the present lines the token is not START_OBJECT, so jsonParser.f() runs, result remains 0, and the parent has nothing to point at. Under the new lines the string branch creates the string and returns the offset of a one-slot table. When serialize gets that position, getString yields plain, and the output is an object with text set to plain. The input {"text": "plain"} ends in a table with the same content both before and after, because the object branch passes the same offsets[0] to the same three builder calls.

Now take a null, a number or an array as the description. None of these is VALUE_STRING or START_OBJECT, so they still reach jsonParser.f() and still return 0. I do not want to turn a number into text here; a bare 5 as a description looks more like a mistake than a shorthand, and the current result for it should stand. An empty string does count as a string and gets a table whose text is empty, which is a different outcome from the 0 it gives today.

Callers will notice two things. The offset for a bare string is no longer 0, so code that treated such a description as absent will now find one. The written form is also always an object, never the bare string that came in. The header comment and the one above the condition both describe the old behaviour, so they have to be reworded along with the code.

A test should parse both forms of the same text and compare what serialize writes for each. It should also pin that null, a number and an array still return 0. One more case deserves attention: the string branch does not call jsonParser.f(), so a parent object with another field after a bare string description should be parsed, to confirm that the later field is still read. I expect it to be, since a string has nothing nested inside it, but the parent's own loop still has to be checked against that.

@@ -1,7 +1,8 @@
 /*
- * Stores the text string of a JSON description object in a one-slot table and writes that table
- * back out as JSON. QuicksilverActionLinkFieldsParser calls parse with its builder and keeps the
- * offset in its description slot, so parse and serialize must agree that text sits in slot 0.
+ * Stores the text of a JSON description, either an object or a bare string, in a one-slot table
+ * and writes that table back out as a JSON object. QuicksilverActionLinkFieldsParser calls parse
+ * with its builder and keeps the offset in its description slot, so createTable and serialize must
+ * agree that text sits in TEXT_SLOT.
  * parseToFlatBuffer wraps parse for standalone use.
  */
 package com.facebook.api.graphql.actionlink;
@@ -14,12 +15,21 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class NewsFeedActionLinkGraphQLParsers$QuicksilverActionLinkFieldsParser$DescriptionParser {
+    // Layout of the description table, shared by createTable and serialize.
+    private static final int TEXT_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[1];
-        // When the value is not an object, 0 is returned, so "description": "plain" leaves the
-        // parent's offsets[2] at 0.
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        // A bare string is taken as the text itself, so "description": "plain" gives the same
+        // table content as "description": {"text": "plain"}.
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            int textOffset = flatBufferBuilder.createString(jsonParser.o());
+            result = createTable(flatBufferBuilder, textOffset);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Any other value holds no description: 0 is returned, which leaves the parent's
+            // offsets[2] at 0.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,11 +46,17 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = createTable(flatBufferBuilder, offsets[0]);
         }
         return result;
+    }
+
+    // The text string must already be in the builder, because it cannot be created once the table
+    // has been started.
+    private static int createTable(FlatBufferBuilder flatBufferBuilder, int textOffset) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(TEXT_SLOT, textOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -51,7 +67,8 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        // The table does not record the input form; a bare string is written as an object too.
+        String value = mutableFlatBuffer.getString(position, TEXT_SLOT);
         if (value != null) {
             jsonGenerator.a("text");
             jsonGenerator.b(value);
